Account search only finds a row when the typed text appears in it as one unbroken run. Typing the unit before the street, putting a comma between them, or leaving a trailing space after the account number can hide the right account. Please let people type several words in any order, separated by spaces or commas, and show accounts that contain all of them. Put the closest matches first, so a typed house number is not buried below accidental hits. Input with only spaces or commas should count as no search, and missing address details should not be searchable.

The present `applyFilter` lowercases the query, joins each row's street address, unit and account number with single spaces, may add the nickname, and keeps the row if `text.contains(this.query)` holds. The whole query is therefore one substring. People search an address by the parts they remember, and this test only works when those parts are typed in the order and with the separators that the code happens to use.

Take a row with street address "12 Main St", unit "3A" and account number "1234", and no nickname added. Its text becomes "12 main st 3a 1234". The query "3A main" is lowercased to "3a main", which is not a substring, so the row disappears. The query "12 Main St, 3A" fails as well, because of the comma. Even "1234 " with a trailing space fails, since the account number ends the text, so the row can vanish between typing one word and starting the next.

Order is the second weakness. The present chain only filters and then applies `distinctBy`, so matches stay in the order in which the accounts arrive. If a row "412 Oak St" with account number "5512" precedes the "12 Main St" row, the query "12" keeps both and shows the Oak row first, although "12" only occurs in the middle or at the end of its words.

I want to treat the query as a list of words. `splitIntoWords` breaks text on any run of whitespace or commas and drops empty pieces, and I use it for both the query and the row text. Sharing the splitter matters: a term can then never contain a separator, so a term that occurs in the row's text always lies inside one of the row's words. I can compare term against word and lose nothing that a comparison with the joined text would find.

This also makes the new rule more lenient than the old one for the address, unit and account number. If a phrase such as "main st" is a substring of those parts, "main" and "st" each occur in some word of the row, so the row still matches. The one deliberate exception is the text "null". The present string template writes that word into the text whenever one of those values is null, so a search for "null" finds such rows. With `listOfNotNull`, absent values are left out. I have not confirmed that the unit can be null, but an address without a unit is probably common, and the new form is harmless if it cannot.

`SearchCandidate` holds a row next to its words, so the words are computed once per filter pass and used for both matching and ranking. `matches` requires every term to occur somewhere in the words. I choose all terms rather than any term because each extra word should narrow the list. With any-term matching, "main 3a" would also bring in every other account on Main St.

For ranking, a term that equals a whole word scores 2, a term that only begins a word scores 1, and a term found elsewhere in a word scores 0. The scores of all terms are added up. With the query "12", the Oak row scores 0, because "412" and "5512" merely contain it, while the Main row scores 2 for its house number and moves to the top. With "3A main", the Main row scores 4.

I considered ranking by field, for instance putting account number hits before address hits. That would need a view on which field the user means, and nothing in the query tells me. A word-based score needs no such guess and treats a house number, a unit and an account number alike. It is coarse, since two word beginnings tie with one whole word plus one inner hit, but that seems acceptable for a list of one user's accounts.

`sortedByDescending` is stable, so rows with equal scores keep their account order. This also covers the case without terms: `all` on an empty list is true and every sum is 0, so every row passes in its existing order. I can therefore drop the special branch for a single account with a blank query, because the general chain gives that one row too. `distinctBy` stays ahead of the sort, so for a repeated account number it is still the first matching row in account order that survives.

The nickname still goes through `appendTextIf` with the same `isFlagged` condition, so I do not change when it is searchable. Ranking does depend on where words begin, though, and whether that helper inserts a separator still has to be checked. I end the joined text with a space, which keeps the nickname a word of its own either way. A doubled space costs nothing, because the splitter discards empty pieces.

The terms live in a new `searchTerms` field that `applyFilter` sets together with `query`. I keep `query` because it holds the typed text, while two other members only need to know whether a search is under way. `isSearchActive` currently tests `query.length > 0`, and `getAccountItems` tests whether `query` is empty. Both have to move to `searchTerms`, otherwise input such as "  " would show every row while still counting as a search.

That does alter separator-only input. A query of one space currently matches every row, because the joined text always contains spaces, and `isSearchActive` is then true, so the count is spoken. Under the new lines there are no terms, `isSearchActive` is false, and `getAccountItems` rebuilds the full list just as it does for an empty query. The comment on `announceAccountCount` ties that rebuild to the query being unset, so its wording has to follow.

Callers need no changes. The activity passes its text to `applyFilter` and later re-runs the filter through `refreshFilter`, and the binding reads `getAccountItems`; all the signatures stay the same. The activity takes the row to remove from its adapter by position, so I expect the new order to be safe there, provided the adapter is filled from this same list. That is worth a quick check by hand.

Tests should pin down that "3A main" and "12 Main St, 3A" both find the Main row, that "1234 " keeps it, and that "main 9z" does not. For order, "12" should put the Main row ahead of the Oak row even when Oak comes first among the accounts, and two rows with equal scores should keep their account order. A last group should check that " , " returns every account with `isSearchActive` false, and that "null" does not match a row merely because its unit is absent.

@@ -1,6 +1,7 @@
 /*
  * Backs an account-picker screen bound through data binding. It turns the signed-in user's
- * accounts into AccountListItem rows, filters them by a lowercase search query, and switches or
+ * accounts into AccountListItem rows, keeps the rows that contain every word of a search query,
+ * closest matches first, and switches or
  * removes accounts on request. onResume subscribes to the user stream, and each update rebuilds
  * and re-filters the rows, then calls notifyChange so bound views re-read the getters. One-off
  * actions (dialogs, snackbar, activity result, finish) go out through uiEvents for the screen to
@@ -66,6 +67,34 @@
         object Finish : UiEvent()
     }
 
+    /**
+     * A row together with the lowercase words it can be found by, so that matching and ranking
+     * share one split of the row's text.
+     */
+    private class SearchCandidate(
+        val item: AccountListItem,
+        private val words: List<String>
+    ) {
+
+        /**
+         * True when every term occurs somewhere in the words, in any order. No terms match
+         * every row.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term -> words.any { word -> word.contains(term) } }
+
+        /**
+         * Sum of the ranks of the single terms; a higher value is a closer match.
+         */
+        fun rank(terms: List<String>): Int = terms.sumOf { term -> rankOf(term) }
+
+        private fun rankOf(term: String): Int = when {
+            term in words -> WHOLE_WORD_RANK
+            words.any { word -> word.startsWith(term) } -> WORD_START_RANK
+            else -> INNER_MATCH_RANK
+        }
+    }
+
     private var user: User? = null
     private val disposables = CompositeDisposable()
     /**
@@ -86,6 +115,11 @@
      * Always stored lowercased by applyFilter, so matching is case-insensitive.
      */
     private var query: String = ""
+    /**
+     * The words of query, set together with it by applyFilter. Empty when the query holds nothing
+     * but separators, which counts as no search.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * A PublishSubject hands events only to current subscribers, so an event emitted while the
      * screen is not subscribed is not replayed.
@@ -154,7 +188,7 @@
 
     /**
      * Picks the format by count: 1 passes an empty suffix and any other count, 0 included, passes
-     * "s". Reading the items may rebuild them when no query is set. The text is spoken only while
+     * "s". Reading the items rebuilds them when there are no search terms. The text is spoken only while
      * a search is active but is always returned.
      */
     fun announceAccountCount(view: View): String {
@@ -174,24 +208,42 @@
     }
 
     val isSearchActive: Boolean
-        get() = hasAccounts && query.length > 0
-
-    /**
-     * Builds one lowercase string per row from street address, unit and account number, with the
-     * nickname added depending on the row's isFlagged check, and keeps rows containing the query.
-     * For example, "Main" becomes "main" and matches "12 Main St 3A 1234". An empty query matches
-     * every row, and distinctBy keeps only the first row for each account number.
+        get() = hasAccounts && searchTerms.isNotEmpty()
+
+    /**
+     * Splits on whitespace and commas. Queries and row texts both go through here, so a term never
+     * contains a separator and can be compared with single words.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Collects the lowercase words of each row from street address, unit and account number, with
+     * the nickname added depending on the row's isFlagged check, and keeps rows containing every
+     * word of the query. For example, "3A, Main" becomes "3a" and "main" and matches
+     * "12 Main St 3A 1234". A query without words matches every row, and distinctBy keeps only the
+     * first matching row for each account number.
+     *
+     * Closer matches come first: whole words count more than word beginnings, and those more than
+     * hits inside a word. The sort is stable, so equally close rows keep their account order.
      */
     fun applyFilter(query: String) {
         this.query = query.lowercase()
-        accountItems = if (rebuildAccountItems().size == 1 && query.isBlank()) rebuildAccountItems() else rebuildAccountItems()
-            .filter {
-                val text = "${it.serviceStreetAddress} ${it.serviceUnit} ${it.accountNumber}".appendTextIf(
-                    it.accountNickname
-                ) { it.isFlagged }.lowercase()
-                text.contains(this.query)
+        searchTerms = splitIntoWords(this.query)
+        accountItems = rebuildAccountItems()
+            .map {
+                // Absent parts are left out so that they cannot be searched for as "null". The
+                // trailing space keeps the nickname a word of its own.
+                val text = listOfNotNull(it.serviceStreetAddress, it.serviceUnit, it.accountNumber)
+                    .joinToString(separator = " ", postfix = " ")
+                    .appendTextIf(it.accountNickname) { it.isFlagged }
+                SearchCandidate(it, splitIntoWords(text.lowercase()))
             }
-            .distinctBy { it.accountNumber }.toMutableList()
+            .filter { it.matches(searchTerms) }
+            .distinctBy { it.item.accountNumber }
+            .sortedByDescending { it.rank(searchTerms) }
+            .map { it.item }
+            .toMutableList()
 
         // Views are notified before the not-found check, which reads the new accountItems.
         notifyChange()
@@ -249,11 +301,11 @@
     fun getUserAccountNumber(): String = user?.primaryAccount?.displayName ?: ""
 
     /**
-     * Rebuilds only when the query is empty, so a filtered list set by applyFilter survives reads
-     * during a search.
+     * Rebuilds only when there are no search terms, so a filtered and ranked list set by
+     * applyFilter survives reads during a search.
      */
     fun getAccountItems(): MutableList<AccountListItem> {
-        if (FenneBexTextUtils.isEmpty(query)) accountItems = rebuildAccountItems()
+        if (searchTerms.isEmpty()) accountItems = rebuildAccountItems()
         return accountItems
     }
 
@@ -466,4 +518,18 @@
         accountToRemove = item
         uiEventSubject.onNext(UiEvent.ShowInitialRemoveAccountDialog(listSize == 1))
     }
+
+    private companion object {
+        /**
+         * Any run of whitespace and commas, so "12 Main St, 3A" splits into four words.
+         */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * How closely one search term fits a row, from an equal word down to a hit inside a word.
+         */
+        const val WHOLE_WORD_RANK = 2
+        const val WORD_START_RANK = 1
+        const val INNER_MATCH_RANK = 0
+    }
 }
